Searching does avoidable work on every keystroke: temporary objects are created for each phrase examined, and the full combined list is built even when the field is empty. Make filtering lighter so typing stays smooth as the phrase data grows, with identical matches and order.

SearchScreen filters during composition, so each edit to the field pays for the whole pass on the UI path. The present code first joins DataManager.wordPhrases and DataManager.phrases into a new list, and does so before testing whether text is empty. Then, for every phrase, it gathers five fields into a fresh list just to call any on it. The lambda also reads text, which is Compose state, again for each field it compares.

Remembering the results by query is the obvious alternative, but it does little for typing, where the query differs each time. It could also go stale if the data lists are changed in place, which I would have to check. I prefer to make the pass itself cheap: read the query once, filter each source list straight into one result list, and compare the fields with a short-circuiting chain. Filtering still runs on each recomposition, so the comment saying nothing is memoized stays true.

Take 300 word entries and 200 phrases. With an empty field, the present lines build a 500-element list and throw it away; the new lines go straight to emptyList(). With the query "NI" and a phrase whose displayEnglish is "Good night", and no match in chinese or tChinese, the present lines build the five-element list and match on its third entry. The new lines match on the third comparison, allocate no field list for that phrase, and never read hokkienText or hokkien.

Order has to hold: word entries are filtered first, so their matches still come before those from phrases. A single space is not empty and still filters as it does now. One consequence is that the data lists are no longer touched until something is typed or a tag or history tap fills the field; they are probably already in memory, but that needs checking in case the first access loads them. A test should pin down a match through each of the five fields, case-insensitivity, and word matches preceding phrase matches.

@@ -84,17 +84,19 @@
     // This value is read once per composition and shared by the field, the action, the tag handler
     // and the overlay check, so they all agree.
     val premium = SubscriptionManager.isPremiumUser()
-    // The two lists are concatenated with word entries first, so matches from wordPhrases are
-    // listed before matches from phrases.
-    val all = DataManager.wordPhrases + DataManager.phrases
+    // Word entries are filtered first, so matches from wordPhrases are listed before matches from
+    // phrases. Both go straight into one result list, and an empty query touches neither source.
     // Filtering runs on every recomposition and nothing is memoized. A phrase matches when any of
     // its five text fields contains the query, ignoring case. For example, the query "NI" matches
     // a displayEnglish of "Good night". Only the empty string skips filtering, so a query of a
     // single space still matches every entry that has a space in any field.
     val results: List<Phrase> =
         if (text.isEmpty()) emptyList()
-        else all.filter { p ->
-            listOf(p.chinese, p.tChinese, p.displayEnglish, p.hokkienText, p.hokkien).any { it.contains(text, true) }
+        else buildList {
+            // Read the state once here instead of once per compared field.
+            val query = text
+            DataManager.wordPhrases.filterTo(this) { it.matchesQuery(query) }
+            DataManager.phrases.filterTo(this) { it.matchesQuery(query) }
         }
     // This only records the query in history, because the results already follow text. Blank and
     // whitespace-only queries are not recorded.
@@ -265,6 +267,17 @@
     }
 }
 
+/**
+ * Runs for every phrase on every keystroke, so it compares the fields directly, without a temporary
+ * list, and stops at the first match.
+ */
+private fun Phrase.matchesQuery(query: String): Boolean =
+    chinese.contains(query, true) ||
+        tChinese.contains(query, true) ||
+        displayEnglish.contains(query, true) ||
+        hokkienText.contains(query, true) ||
+        hokkien.contains(query, true)
+
 @Composable
 private fun SearchResultsContent(results: List<Phrase>) {
     LazyColumn(
